Long strings such as player names, item titles and descriptions can be wider than the panel they go into. Today the text renderer gives callers two choices: draw the whole string and let it run past the panel edge, or wrap it into as many lines as it needs, however many that is. There is no way to fit a string into one line of a given width, or to wrap into a fixed number of lines, with a visible "..." marking the cut. Popups and name labels need this so text stays inside its box and the shortening is still obvious to the player.

The renderer has one way to draw text and one way to lay it out. drawText puts the whole string at the anchor with no width limit. wrapText and wrapTextLines break text at '\n' and between words. A word wider than the line is cut by characters, and every resulting line is returned. A caller drawing a name at the centre of a fixed panel, as the popups do with align 2, cannot keep a long name inside the panel. A caller with room for two lines of description still gets all the lines back and has to drop the extra ones, with nothing showing the player that text was lost.

I want two things on the renderer itself, because both need the device Font's measurements and the font is private here. The first is a single-line fit: given a string and a width, return the string unchanged if it fits, or else the longest prefix that still fits together with "...". The second is a wrap with a line limit: wrap as now, keep at most maxLines lines, and if anything was dropped, end the last kept line with the same ellipsis. I add the second as a wrapText overload taking maxLines. The existing two-argument wrapText and wrapTextLines keep their behaviour exactly, so the existing callers are unaffected.

The prefix search already exists inline in wrapTextLines. It starts end at 1 and grows it while substringWidth(rest, 0, end + 1) stays within lw. I move that loop into a private fitPrefix helper and call it from wrapTextLines, so the wrap and the truncation find "the longest prefix that fits" the same way. The helper keeps the existing minimum of one character. That minimum is what stops the wrap loop from spinning when lw is narrower than a single glyph, so wrapping behaves as before.

Truncation needs the opposite edge case. A prefix may fit no characters at all. The ellipsis helper subtracts the width of "..." from lw to get the room left. It only asks fitPrefix when the text is non-empty and that room is positive. Afterwards it checks whether the one forced character actually fits, and falls back to zero characters if it does not. In the worst case the result is the ellipsis alone. The kept prefix is trimmed, so a cut just after a space gives "Grand..." and not "Grand ...".

For the line-limited wrap I cannot truncate the last line with the single-line fit. That line already fits lw, so it would come back unchanged without any ellipsis. Truncating the line with "..." appended to it does not work either: when the combined string is just slightly too wide, the fitted prefix could keep some of the appended dots and produce four dots. So the private helper always appends the ellipsis to the longest prefix that fits with it. If the whole line fits together with "...", the ellipsis simply goes on the end. truncateText calls the same helper only after checking that the text does not already fit.

As an example, take a font where every character is 6 px wide and "..." is 9 px. Truncating "Alexandria" (60 px) to 40 px today means drawing the full 60 px string past the box. With the new code the room is 31 px, fitPrefix finds 5 characters (30 px), and the result is "Alexa...". Next, wrap a paragraph into lines of 60 px that yields four lines, with maxLines of 2. Today all four lines come back. With the new overload the Vector is cut to two lines, and the second line becomes its longest prefix within 51 px plus "...". maxLines of 0 or less keeps every line, and null text still gives an empty array.

Null goes straight back from truncateText, matching measureText and drawText, which already treat null as nothing to draw. An empty string always fits any width of zero or more, so it comes back unchanged. Vector.setSize is part of the CLDC Vector, so the line cut needs no new import.

A test should cover several cases. A string that fits is returned as the same string. An overlong string gives a result that measures no wider than lw and ends in "...". A width smaller than the ellipsis gives "..." alone. The wrap overload returns exactly maxLines lines with the ellipsis only when lines were dropped, and the unlimited wrap output stays identical to today's, including the single-character cuts at very small widths.

@@ -13,6 +13,7 @@
 	private final Font font;
 	private final int color;
 	private final int shadow;
+	private static final String ELLIPSIS = "...";
 
 	public GameFont(int style, int size, int color, int shadow) {
 		this.font = Font.getFont(Font.FACE_SYSTEM, style, size);
@@ -52,6 +53,44 @@
 	}
 
 	/**
+	 * Like wrapText, but keeps at most maxLines lines (0 or less keeps them all); when the text runs
+	 * longer, the last kept line ends in the ellipsis so the cut can be seen.
+	 */
+	public final String[] wrapText(final String text, final int lw, final int maxLines) {
+		Vector lines = wrapTextLines(text, lw);
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			lines.setElementAt(withEllipsis((String) lines.elementAt(maxLines - 1), lw), maxLines - 1);
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in lw, otherwise the longest prefix that fits together with
+	 * the ellipsis (only the ellipsis when not even one character fits).
+	 */
+	public final String truncateText(final String text, final int lw) {
+		if (text == null || this.font.stringWidth(text) <= lw) {
+			return text;
+		}
+
+		return withEllipsis(text, lw);
+	}
+
+	private String withEllipsis(final String text, final int lw) {
+		int room = lw - this.font.stringWidth(ELLIPSIS);
+		int end = text.length() > 0 && room > 0 ? fitPrefix(text, room) : 0;
+		if (end > 0 && this.font.substringWidth(text, 0, end) > room) {
+			end = 0;
+		}
+
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * Breaks at '\n' and between words; a word wider than the line is cut by characters.
 	 */
 	public final Vector wrapTextLines(final String text, final int lw) {
@@ -65,11 +104,7 @@
 			String rest = paragraphs[p];
 			while (this.font.stringWidth(rest) > lw) {
 				// Longest prefix that fits, then back up to the last space inside it.
-				int end = 1;
-				while (end < rest.length() && this.font.substringWidth(rest, 0, end + 1) <= lw) {
-					++end;
-				}
-
+				int end = fitPrefix(rest, lw);
 				int space = rest.lastIndexOf(' ', end);
 				if (space > 0) {
 					end = space;
@@ -83,6 +118,19 @@
 		}
 
 		return lines;
+	}
+
+	/**
+	 * Number of leading characters of a non-empty text that fit in lw; never less than 1, so a line
+	 * narrower than one character still makes progress.
+	 */
+	private int fitPrefix(final String text, final int lw) {
+		int end = 1;
+		while (end < text.length() && this.font.substringWidth(text, 0, end + 1) <= lw) {
+			++end;
+		}
+
+		return end;
 	}
 
 	/**
